Once a screen has been switched to the short-edge or long-edge design density, the app has no way back. The device's real density values are overwritten on the application's metrics and on the activity's, and only another design density can replace them. A screen that should follow the system's own display size therefore cannot be built after any adapted screen has opened. Please let callers return the application, and optionally an activity, to the density, scaled density and dpi that applied before adaptation. Asking for this before any adaptation should change nothing, and the existing calls must behave as they do today.

The two public entry points only ever move the metrics towards a design density. Each of them ends in three assignments on `appDisplayMetrics`, followed by the same three on the activity's metrics if an activity is given. Nothing writes the device's own values back. The application's metrics are shared by the whole process, so one adapted screen leaves them changed for everything that reads them later.

Most of what a way back needs is already there. The first call stores `density` and `scaledDensity` before anything is overwritten, guarded by `originalDensity == 0f`. What is missing is `densityDpi`, which is overwritten just like the other two but never saved. I therefore add `originalDensityDpi` and fill it inside the same guard, so that all three values come from the same untouched metrics. I could compute the dpi as `DENSITY_DEFAULT` times `originalDensity`, but that goes through a float and a truncation. Saving the integer the system supplied is simpler and exact.

The new public function, `restoreOriginalDensity`, takes the same `activity` and `application` parameters as the two existing entry points, so a screen can call it from the same place. Known callers pass `this` and their application, and `RealTimeVideoActivity` already uses both the short-edge and the long-edge call, so choosing a density per screen is an established pattern. The existing functions keep their signatures and need no extra parameter.

Restoring has to write the same three fields to the same two targets as adapting does. Copying those assignments would give four blocks to keep in step, so I move them into a private `applyDensity` that takes a nullable `DisplayMetrics`. The null case covers both a missing activity and the null check that the present code makes on the activity's metrics. `setCustomDensity` then calls it once for the application and once for the activity, in the same order and with the same computed values, so its result does not change.

As an example, take a device with density 3.0, scaled density 3.3 and dpi 480, and an adapted target of 2.842 with a scaled target of 3.126. Today both sets of metrics end up at 2.842, 3.126 and 454, and they stay there until another adapting call recomputes them. With the new lines an adapting call still gives 2.842, 3.126 and 454, and a restoring call afterwards puts back 3.0, 3.3 and 480. A further adapting call finds `originalDensity` already set, so it does not capture again.

The case to guard is a restore before any adaptation. The saved fields are then still zero, and writing them would leave the app with a density of 0. The function returns early on `originalDensity == 0f`, the same condition that decides whether to capture. The metrics are untouched at that point, so doing nothing is also the correct result.

Two limits belong in the function's comment or in the caller's mind. Views that have already been inflated keep the pixel sizes they were given, so the call has to come before the layout is created. Restoring also affects the shared application metrics, so an adapted screen that resumes later and reads dimensions through the application must adapt again. The scaled value that is written back is whatever `originalScaledDensity` holds at that moment. The registered callback probably refreshes it after a font size change, and that combination is worth checking on a device.

A test should adapt with an activity, restore, and compare all three fields on both metrics objects with the values read beforehand. It should include `densityDpi`, because that is the newly saved value. A second case should restore first and expect no change, which needs fresh state because the object keeps its fields for the life of the process. A third should adapt, restore and adapt again, and expect the same numbers as after the first adaptation. Passing a null activity should restore the application's metrics only.

@@ -15,9 +15,10 @@
 
 object ScreenUtil {
     /**
-     * Zero means not yet captured; both saved values come from the metrics before any override.
+     * Zero means not yet captured; all saved values come from the metrics before any override.
      */
     private var originalDensity: Float = 0f
+    private var originalDensityDpi: Int = 0
     internal var originalScaledDensity: Float = 0f
 
     fun setCustomDensityByShortEdge(activity: Activity?, application: Application) {
@@ -26,6 +27,21 @@
 
     fun setCustomDensityByLongEdge(activity: Activity?, application: Application) {
         setCustomDensity(activity, application, true)
+    }
+
+    /**
+     * Puts the saved values back on the application's metrics, and on the activity's if one is
+     * given. Call it before the layout is inflated, because existing views keep their sizes.
+     */
+    fun restoreOriginalDensity(activity: Activity?, application: Application) {
+        // Nothing has been overridden yet, so there is nothing to put back.
+        if (originalDensity == 0f) {
+            return
+        }
+
+        val appDisplayMetrics = application.applicationContext.resources.displayMetrics
+        applyDensity(appDisplayMetrics, originalDensity, originalScaledDensity, originalDensityDpi)
+        applyDensity(activity?.resources?.displayMetrics, originalDensity, originalScaledDensity, originalDensityDpi)
     }
 
     private fun setCustomDensity(
@@ -40,6 +56,7 @@
         if (originalDensity == 0f) {
             originalDensity = appDisplayMetrics.density
             originalScaledDensity = appDisplayMetrics.scaledDensity
+            originalDensityDpi = appDisplayMetrics.densityDpi
 
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
@@ -61,17 +78,20 @@
         // DENSITY_DEFAULT is 160, so a target of 2.842 gives 454 after truncation.
         val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
 
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaledDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
+        applyDensity(activity?.resources?.displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
+    }
 
-        if (activity != null) {
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics?.let {
-                it.density = targetDensity
-                it.scaledDensity = targetScaledDensity
-                it.densityDpi = targetDensityDpi
-            }
+    private fun applyDensity(
+        metrics: DisplayMetrics?,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        metrics?.let {
+            it.density = density
+            it.scaledDensity = scaledDensity
+            it.densityDpi = densityDpi
         }
     }
 
